A note carries its reply information in awkward raw form. The "more" count arrives as a String, so every caller that wants a number parses it itself and throws a NumberFormatException on an empty, padded or non-numeric value. The reply list may be null and has no bounds-safe access, which matters because the leave-word adapter reaches for a fixed position. Nothing can append a reply either. The note should answer these reply questions itself: how many further replies there are, whether any exist, how many are held, the total, safe positional access and appending. Existing accessors must behave exactly as today.

This class holds one note as delivered by the server. The header comment says it has no logic beyond accessors, and that is accurate: every field has a plain getter and setter. The reply-related state lives in two places. `more` is a String, and `replyList` is a `List<NoteReplyItemNetBean>` that the comment above it describes as null until set. The comment on `notetype` already warns that every scalar except `notetype` is text, so any comparison needs a conversion first.

That conversion is now done at the call site. One view checks `noteItem.getMore() != null && Integer.parseInt(noteItem.getMore()) > 0`. The null check is there, but `Integer.parseInt` throws on an empty string and on anything with surrounding whitespace, because it does not trim. If the server sends "" or " 2", the view crashes while binding. The adapter builds the text "更多" + more + "条回复" from the same field, so `more` is the number of replies beyond those in the list.

The list has a similar problem. The adapter calls `bean.getReplyList().get(1)`. That assumes the list is non-null and holds at least two entries. The bean offers no way to ask how many replies it holds or to fetch one without risking an exception. Callers that need a count probably repeat the same null-and-size dance.

I want the bean to own these questions because they are about the note itself, not about any one view. I plan to add `getMoreCount()`, `hasMoreReplies()`, `getReplyCount()`, `getReplyAt(int)`, `addReply(NoteReplyItemNetBean)` and `getTotalReplyCount()`. The existing getters and setters stay exactly as they are. `getMore()` still returns the raw String, and `getReplyList()` still returns the same list reference, possibly null. Every current caller keeps compiling and keeps receiving what it receives now. The server format is untouched, since the fields and their types do not change.

The comments suggest another route: turn `more` into an int field. I reject it. It would break `getMore()` callers that null-check or parse the String, and it would change how the JSON maps onto the bean, which the server side may depend on. A derived, tolerant reader on top of the existing field avoids both problems.

`getMoreCount()` returns 0 for null. It trims the value and returns 0 for a blank result. It parses inside a try and returns 0 on `NumberFormatException`. It also clamps a negative parse to 0, because a negative number of further replies means nothing and would make `getTotalReplyCount()` drop below the held count. A few examples:
- "3" gives 3 today through `Integer.parseInt` and 3 under the new method.
- "" throws today and gives 0 under the new method.
- " 2" throws today and gives 2 under the new method.
- "abc" throws today and gives 0 under the new method.
- "-1" parses to -1 today and becomes 0 under the new method.

`hasMoreReplies()` is simply `getMoreCount() > 0`. That matches the condition the view currently builds by hand.

`getReplyCount()` returns 0 when the list is null and its size otherwise. `getReplyAt(index)` returns null when the list is null, when the index is negative, or when the index is at or past the size. Otherwise it returns the entry. For a note whose list holds a single reply, `getReplyAt(0)` returns that reply and `getReplyAt(1)` returns null. A direct `getReplyList().get(1)` on the same note throws `IndexOutOfBoundsException`. I am not touching the adapter; it can switch to the safe accessor when someone works there.

`addReply` ignores a null argument. Otherwise it creates an `ArrayList` on first use and appends. That needs an `ArrayList` import next to the existing `List` import. One edge needs care. If someone passes an unmodifiable or fixed-size list to `setReplyList`, `addReply` will throw `UnsupportedOperationException`. Lists produced by the JSON layer are probably ordinary `ArrayList`s, so I accept that behaviour rather than copying the list on every set, which would change what `getReplyList()` returns by identity. `addReply` deliberately leaves `more` alone. `more` counts replies not held, and a locally appended reply is held.

`getTotalReplyCount()` is `getReplyCount() + getMoreCount()`. It sits at the end of the class, after the role-name accessors, so the reply bookkeeping reads as a summary after the raw fields. For a note with two held replies and more = "5", it returns 7. With a null list and more = null, it returns 0.

The comments need mending in three places:
- The header's claim of "no logic beyond accessors" becomes false, so it should describe the reply bookkeeping.
- The `replyList` comment should say the list is null until set or until the first `addReply`.
- The `notetype` comment, which says text comparisons need converting first, can point out that `getMoreCount` does that conversion for `more`.

A test should pin down several things:
- `getMoreCount` for null, "", "  ", " 2", "abc", "-1" and "3", giving 0, 0, 0, 2, 0, 0 and 3.
- `getReplyAt` with -1, 0, size-1 and size on both a null list and a populated one.
- `addReply(null)` leaving a null list null.
- `addReply` on a null list creating a one-element list that `getReplyList()` then returns.
- `getTotalReplyCount` summing the two parts.
- `getMore()` still returning the untouched raw String, whitespace included.

@@ -1,10 +1,12 @@
 /*
  * Holds one note: its content, ids, time, more and showStar strings, the author's nick, head and
  * role name, an int note type and the list of replies. Unlike NoteReplyItemNetBean it does not
- * implement Serializable, and it has no logic beyond accessors.
+ * implement Serializable. Besides the accessors it offers reply bookkeeping: the count carried
+ * in the more string read as a number, the number of replies held, and safe access to them.
  */
 package com.zalratec.finding.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteItemNetBean {
@@ -31,12 +33,13 @@
 	private String userhead;
 	/**
 	 * The only int field. Every other scalar here, ids and notetime included, is a String, so
-	 * comparing or sorting them is done on text unless converted first.
+	 * comparing or sorting them is done on text unless converted first; getMoreCount does
+	 * that conversion for more.
 	 */
 	private int notetype;
 	/**
-	 * Null until set. Each entry is a NoteReplyItemNetBean with its own sender and recipient
-	 * fields.
+	 * Null until set or until the first reply is added through addReply. Each entry is a
+	 * NoteReplyItemNetBean with its own sender and recipient fields.
 	 */
 	private List<NoteReplyItemNetBean> replyList;
 	
@@ -70,11 +73,66 @@
 	public void setReplyList(List<NoteReplyItemNetBean> replyList) {
 		this.replyList = replyList;
 	}
+	/**
+	 * Number of replies held in the list; 0 while the list is null.
+	 */
+	public int getReplyCount() {
+		return replyList == null ? 0 : replyList.size();
+	}
+	/**
+	 * The reply at the given position, or null when the list is null or the position lies
+	 * outside it.
+	 */
+	public NoteReplyItemNetBean getReplyAt(int index) {
+		if (replyList == null || index < 0 || index >= replyList.size()) {
+			return null;
+		}
+		return replyList.get(index);
+	}
+	/**
+	 * Appends a reply, creating the list on first use. A null reply is ignored. The more
+	 * count is left as it is, since it counts replies that are not held.
+	 */
+	public void addReply(NoteReplyItemNetBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replyList == null) {
+			replyList = new ArrayList<NoteReplyItemNetBean>();
+		}
+		replyList.add(reply);
+	}
 	public String getMore() {
 		return more;
 	}
 	public void setMore(String more) {
 		this.more = more;
+	}
+	/**
+	 * The count carried in the more string, read as a whole number. A null, blank, non-numeric
+	 * or negative value gives 0, so the result can be compared without guarding against
+	 * NumberFormatException.
+	 */
+	public int getMoreCount() {
+		if (more == null) {
+			return 0;
+		}
+		String trimmed = more.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when the more string counts at least one reply beyond those held.
+	 */
+	public boolean hasMoreReplies() {
+		return getMoreCount() > 0;
 	}
 	public String getNoteid() {
 		return noteid;
@@ -112,5 +170,11 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+	/**
+	 * Replies held in the list plus the further ones counted by more.
+	 */
+	public int getTotalReplyCount() {
+		return getReplyCount() + getMoreCount();
+	}
 	
 }
